In the search recommendations, a group with a non-empty typeUrl shows a "more" icon, but tapping it does nothing. The adapter attaches no handler to the icon or the group title, and a screen using it cannot find out that the user asked for more of a group. Tapping the more icon, or the title bar of such a group, should hand the whole group to the hosting screen so it can open the full list. Groups without a typeUrl must not react to taps. Page taps and the existing page listener must keep working unchanged.

Today getView does two separate jobs for each group row. It sets up the header, which is the title bar and the more icon, and it fills the container with one custom view per page. The page views are fully interactive. Each one tracks its own event and calls pageClickListener.onPageClick with the page behind it. The header is display only. mRlTitleName is shown when groupNameShow is exactly "1". mIvMore is shown whenever typeUrl is non-empty. Neither gets a click listener.

That combination is the gap. The rule that shows the icon is "typeUrl is not empty", and typeUrl is almost certainly the destination for a "see all" screen for the group. So the adapter already knows which groups have somewhere to go, and it advertises that with an icon. Then it gives nobody a way to act on the tap. The hosting activity implements OnPageClickListener and registers itself with setPageClickListener. That is the only channel it has, and it carries a PageListBean, not a group.

I want a second, independent way to report events: a listener that receives the whole RespAppSearchInit.WebListBean when its more icon or title bar is tapped. Passing the group rather than just typeUrl lets the host read groupName for the next screen's title along with typeUrl. It also lets the host use anything else the bean carries later, and the adapter interface does not have to change again.

I considered adding a method to OnPageClickListener instead. That would break every existing implementation. The activity implements that interface and would stop compiling until it gained the new method. A separate OnMoreClickListener interface with its own setter leaves the existing contract untouched. A screen that never registers a more listener keeps exactly today's behaviour for page taps.

Unlike pageClickListener, the new listener is allowed to be absent. The page handlers call pageClickListener without checking it, and the field comment documents that. I am deliberately not touching that. Copying the same fragility to the new listener would be a mistake, though. A screen that has not opted in would crash on a tap of an icon that has always been inert. So the more click handler checks moreClickListener for null at tap time and does nothing if none is set. Reading the field at tap time rather than at bind time also means a listener registered after rows are built still works.

Recycling is where this gets subtle. getView reuses convertView and its ViewHolder through the tag. A row bound to a group with a typeUrl may next be bound to one without. Visibility is already reset on every bind, which is why the existing comment stresses the GONE branch. Click listeners need the same discipline. If I only attach a listener when typeUrl is non-empty, a recycled row would keep the previous group's listener on its title bar. It would then report the wrong group, which would be the captured one from the earlier bind. So the empty-typeUrl branch has to clear the listeners too.

Clearing has its own trap. On Android, setOnClickListener marks the view clickable even when it is passed null. A title bar that was wired once and then "cleared" with setOnClickListener(null) would therefore remain clickable. It would swallow touches and maybe show a pressed state, while doing nothing. So I clear each view with a small helper that sets the listener to null and then turns clickable off. I apply it to both mIvMore and mRlTitleName.

The header logic is growing from two small if blocks into visibility, text, two listeners and clearing. I move it out of getView into a private bindGroupHeader method that takes the holder and the group. getView keeps only the call, between fetching pageList and emptying mlv, so the page-building loop reads exactly as before. The visibility rules move over unchanged. groupNameShow is still compared with TextUtils.equals against "1", and typeUrl is still tested with TextUtils.isEmpty. I keep the existing comments on those rules, extended only where the new tap behaviour needs mentioning.

In the new method the group parameter is declared final so the anonymous listener can capture it. The holder variable in getView is reassigned, so it could not be captured anyway, but the method only needs the group inside the handler. One OnClickListener instance is built per bind and shared by the icon and the title bar, so both report the same group.

A quick trace of two groups through one recycled row shows the difference. First bind: groupNameShow "1", groupName "Hot", typeUrl non-empty. Today the title shows "Hot", the icon is visible, and a tap on either does nothing. With the new lines the display is the same, and a tap on either calls onMoreClick with that group, provided a more listener is set. Second bind of the same row: groupNameShow "0", typeUrl the empty string. Today the title bar and icon go GONE. With the new lines they also go GONE, and both views lose their listeners and are non-clickable. If the title bar is shown again on a later bind without a typeUrl, it does not react and does not report the "Hot" group.

Edge cases. A group with a typeUrl but groupNameShow other than "1" hides the title bar, so only the icon remains to tap, if the layout places it outside the title bar. That probably depends on the item layout and still has to be checked. Either way, the listener on a GONE view is harmless. A null typeUrl behaves like an empty one, as it does today. The page loop is untouched, so pageList still must be non-null, and the per-type tracking events stay exactly as they are. I am not adding a tracking event for the more tap. The host can track it in its own handler if it wants to.

The activity calls getView directly with a null convertView and a null parent, presumably to build rows by hand. That path always inflates a fresh row, so the clearing branch matters less there. It still runs correctly, and the adapter can also serve a real list where recycling happens. No caller has to change. The activity keeps compiling and keeps receiving page taps. It can opt into group taps by calling setMoreClickListener and implementing the new interface. The class header comment needs a sentence about the more tap so it stays accurate.

A test should pin down four things. Tapping the icon or the title bar of a group with a non-empty typeUrl delivers that same group object to the registered more listener. With no more listener set, the tap does nothing and does not throw. Rebinding a row from a typeUrl group to an empty-typeUrl group leaves both header views non-clickable with no listener. Page taps still reach onPageClick with the right page after the header rework.

@@ -4,7 +4,9 @@
  * ViewHolder through the view tag, then rebuilds the container's children from scratch on every
  * call. Each page's showType string picks which custom view is built. Each built view logs its own
  * tracking event on tap and passes the tapped page to the listener set through
- * setPageClickListener.
+ * setPageClickListener. A group with a non-empty typeUrl also makes its more icon and its title
+ * bar tappable, and a tap on either passes the whole group to the listener set through
+ * setMoreClickListener.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -40,6 +42,16 @@
 
     public void setPageClickListener(OnPageClickListener listener) {
         this.pageClickListener = listener;
+    }
+
+    /**
+     * Optional. When it is null, taps on a group's more icon or title bar are ignored. It is read
+     * at tap time, so it may also be set after rows have been built.
+     */
+    public OnMoreClickListener moreClickListener;
+
+    public void setMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
     }
 
     static class ViewHolder {
@@ -76,21 +88,7 @@
         RespAppSearchInit.WebListBean data = getItem(position);
 
         List<RespAppSearchInit.WebListBean.PageListBean> pageList = data.pageList;
-        // The title bar shows only when groupNameShow is exactly "1", and null or any other value
-        // hides it. The GONE branch matters because a recycled row may still show a previous
-        // group's title.
-        if (TextUtils.equals(data.groupNameShow, "1")) {
-            holder.mRlTitleName.setVisibility(View.VISIBLE);
-            holder.mTvTitleName.setText(data.groupName);
-        } else {
-            holder.mRlTitleName.setVisibility(View.GONE);
-        }
-        // The more icon shows for any non-empty typeUrl and hides for null or an empty string.
-        if (TextUtils.isEmpty(data.typeUrl)) {
-            holder.mIvMore.setVisibility(View.GONE);
-        } else {
-            holder.mIvMore.setVisibility(View.VISIBLE);
-        }
+        bindGroupHeader(holder, data);
 
         //addview
         holder.mlv.removeAllViews();
@@ -158,6 +156,54 @@
     }
 
     /**
+     * Shows or hides the title bar and the more icon for one group and wires their taps. Every
+     * call resets both visibility and listeners, because a recycled row may still carry a
+     * previous group's title and click handlers.
+     */
+    private void bindGroupHeader(ViewHolder holder, final RespAppSearchInit.WebListBean data) {
+        // The title bar shows only when groupNameShow is exactly "1", and null or any other value
+        // hides it. The GONE branch matters because a recycled row may still show a previous
+        // group's title.
+        if (TextUtils.equals(data.groupNameShow, "1")) {
+            holder.mRlTitleName.setVisibility(View.VISIBLE);
+            holder.mTvTitleName.setText(data.groupName);
+        } else {
+            holder.mRlTitleName.setVisibility(View.GONE);
+        }
+        // The more icon shows for any non-empty typeUrl and hides for null or an empty string.
+        // Only a group with a typeUrl has somewhere to go, so only then do the icon and the title
+        // bar react to taps.
+        if (TextUtils.isEmpty(data.typeUrl)) {
+            holder.mIvMore.setVisibility(View.GONE);
+            clearMoreClick(holder.mIvMore);
+            clearMoreClick(holder.mRlTitleName);
+        } else {
+            holder.mIvMore.setVisibility(View.VISIBLE);
+            // One listener serves both views, so the icon and the title bar report the same
+            // group.
+            View.OnClickListener moreClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (moreClickListener != null) {
+                        moreClickListener.onMoreClick(data);
+                    }
+                }
+            };
+            holder.mIvMore.setOnClickListener(moreClick);
+            holder.mRlTitleName.setOnClickListener(moreClick);
+        }
+    }
+
+    /**
+     * setOnClickListener(null) leaves a view clickable, so clickable is switched off as well.
+     * Otherwise a recycled header would keep swallowing taps for a group without a typeUrl.
+     */
+    private void clearMoreClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Receives the PageListBean behind a tapped page view, after that view's tracking event has
      * been sent.
      */
@@ -165,4 +211,13 @@
 
         void onPageClick(RespAppSearchInit.WebListBean.PageListBean data);
     }
+
+    /**
+     * Receives the whole group whose more icon or title bar was tapped. Only groups with a
+     * non-empty typeUrl report taps, so typeUrl is never empty here.
+     */
+    public interface OnMoreClickListener {
+
+        void onMoreClick(RespAppSearchInit.WebListBean group);
+    }
 }
